The progress bar view repeats itself. Sizing the bar child is spelled out twice, once when the bar is stretched to its laid-out height and once when a progress value is applied. The two XML namespace strings are typed out at every attribute read, the defaults for min and max are each set twice, and choosing the background colour takes a nested if/else inside the constructor. Please tidy this so each rule stands in one place and is easier to change safely. Nothing may change for layouts or callers: same widths, heights, colours, defaults and public methods.

The constructor and the progress code have grown the same few steps more than once. The posted runnable fetches the bar's layout params, casts them, sets the height and puts them back. The progress path does the same with a width added. Anyone who changes how the bar is sized, for example to respect padding, has to remember both places, and nothing in the code links them.

Attribute reading has a similar problem. The Android namespace string is written out in two calls and the res-auto one in three. A typo in one of them fails quietly, because the getter simply returns its default, and the view would then ignore an attribute somebody set in a layout. Two private constants, ANDROID_NS and APP_NS, remove that risk without adding another layer around AttributeSet.

The defaults are also stated twice. The constructor begins with max at 100 and min at 0, then later assigns both fields again from the attributes with 100 and 0 as fallbacks. Those later assignments always run, and they run before the setProgress call that follows them, so the first pair has no effect on the result. I drop the early pair and keep the fallbacks in the attribute reads, which leaves each default in exactly one spot.

The background choice is a three-way decision written as nested branches, each ending in its own setBackgroundColor call. What varies is only the colour. A small private method that returns the colour, readBackgroundColor, lets the constructor make one call and lets the decision read top to bottom: resource reference first, then literal value, then the blue default. The comment about precedence moves along with it, since that is where the rule now lives.

There is one tempting shortcut here that I avoid. It looks as if the literal read could take the blue default as its fallback and lose the comparison with -1. But -1 is also the integer for opaque white, so a literal white background is probably treated as absent today and ends up blue. Passing blue as the fallback would turn that case white. That may well be nicer, but it is a visible difference, and this work is meant to have none, so the -1 check stays.

For sizing I add resizeBar, which takes a width and a height, writes both to the existing params and sets them back. The runnable passes the width already held in the params together with the view's height, so it still alters only the height. The progress path passes the computed width and the same height as before. The cast to RelativeLayout.LayoutParams goes away: the constructor gives the bar params of that type, the variable is declared as ViewGroup.LayoutParams anyway, and width and height are fields of that base class.

I consider having the runnable call setProgress instead, since that also sets the height. It would be wrong for two reasons. The runnable has no progress value to hand over, because the view keeps only a pending one, and applying a value also clears pendingProgress at the end. Keeping the runnable to a plain resize leaves that bookkeeping where it is.

The width calculation becomes barWidthFor, which clamps and then scales. The present code lowers the value to max first and raises it to min second, so if somebody configures min above max, min wins. Nesting Math.min inside Math.max in that order gives the same answer. The two multiplications by 1.0d exist only to force floating point, and the second does nothing at all; a single cast to double on the numerator has the same effect and says why it is there.

Some values make this concrete. With min 0, max 100 and a view 400 px wide, progress 25 gives 0.25 times 400, so 100 px, under both the present lines and the new ones. Progress 130 is cut to 100 and fills all 400 px in both. With a width of 333 and progress 50 the product is 166.5, and the int cast truncates it to 166 either way, because I keep the truncation and do not round.

The degenerate range deserves a check too. If min and max are equal, the numerator is zero and so is the divisor. In double arithmetic that is NaN, and casting NaN to int yields 0, so the bar has zero width today. The new expression converts to double before dividing, so it also gets NaN and then 0. Had I cast the quotient rather than the numerator, this would become an integer division by zero and throw, and ordinary values such as 25 of 100 would collapse to 0. The position of the cast matters.

Applying a value still ends by setting pendingProgress back to -1, after the resize, as now. I leave that sentinel as it is: it is one idea with one meaning, and giving it another representation would be a separate decision about which values may be pending. The constructor still starts it at -1 and still calls setProgress after min and max are known, which the existing comment about the pending value relies on.

Callers are unaffected. The theming helper calls setBackgroundColor and setProgressColor, and the sync screen's binding looks the view up by id as a ProgressBarView; none of those names or signatures move. Everything I add is private, and the imports already cover what is needed, because ViewGroup is still used for the params type in resizeBar and Math needs none.

A test for this should pin results, not structure. It should inflate the view with a background reference, with a literal colour and with neither, and compare the colours. After layout it should check bar widths for a value inside the range, one above max, one below min, and a range where min equals max. It should also confirm that once the posted runnable has run, the bar's height matches the view while its width is what it was before. Each of those should hold equally before and after this change.

@@ -20,6 +20,9 @@
 import com.tevapharm.tevameetings.R;
 
 public class ProgressBarView extends RelativeLayout {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
     private int max;
     private int min;
     /**
@@ -30,42 +33,39 @@
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.max = 100;
-        this.min = 0;
-        int defaultColor = Color.parseColor("#1E88E5");
         this.pendingProgress = -1;
         this.progressView = new View(getContext());
-        ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
-        this.progressView.setLayoutParams(layoutParams);
+        this.progressView.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
         this.progressView.setBackgroundResource(R.drawable.background_progress);
         addView(this.progressView);
-        // A background given as a resource reference takes precedence over a literal colour value.
-        int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
-        if (resourceId != -1) {
-            setBackgroundColor(getResources().getColor(resourceId));
-        } else {
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", -1);
-            if (color != -1) {
-                setBackgroundColor(color);
-            } else {
-                setBackgroundColor(defaultColor);
-            }
-        }
-        this.min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
-        this.max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
+        setBackgroundColor(readBackgroundColor(attrs));
+        this.min = attrs.getAttributeIntValue(APP_NS, "min", 0);
+        this.max = attrs.getAttributeIntValue(APP_NS, "max", 100);
         // Falls back to min when no progress attribute is set; the width is still 0 here, so this
         // only stores the pending value.
-        setProgress(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.min));
+        setProgress(attrs.getAttributeIntValue(APP_NS, "progress", this.min));
         setMinimumHeight(CouchTyper.toInteger(Float.valueOf(DeviceUtils.dipToPx(3.0F))).intValue());
         // Posted so that it runs later, once getHeight can report the laid-out height.
         post(new Runnable() {
             @Override
             public final void run() {
-                ViewGroup.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ProgressBarView.this.progressView.getLayoutParams();
-                layoutParams2.height = ProgressBarView.this.getHeight();
-                ProgressBarView.this.progressView.setLayoutParams(layoutParams2);
+                // Only the height changes here; the bar keeps the width it already has.
+                resizeBar(progressView.getLayoutParams().width, getHeight());
             }
         });
+    }
+
+    private int readBackgroundColor(AttributeSet attrs) {
+        // A background given as a resource reference takes precedence over a literal colour value.
+        int resourceId = attrs.getAttributeResourceValue(ANDROID_NS, "background", -1);
+        if (resourceId != -1) {
+            return getResources().getColor(resourceId);
+        }
+        int color = attrs.getAttributeIntValue(ANDROID_NS, "background", -1);
+        if (color != -1) {
+            return color;
+        }
+        return Color.parseColor("#1E88E5");
     }
 
     @Override
@@ -92,20 +92,23 @@
             this.pendingProgress = progress;
             return;
         }
-        if (progress > this.max) {
-            progress = this.max;
-        }
-        if (progress < this.min) {
-            progress = this.min;
-        }
+        resizeBar(barWidthFor(progress), getHeight());
+        this.pendingProgress = -1;
+    }
+
+    private int barWidthFor(int progress) {
+        int clamped = Math.max(this.min, Math.min(this.max, progress));
         // The width is the progress fraction of the view's width, truncated. With min 0, max 100,
         // progress 25 and a width of 400 px, the bar is (25 / 100) * 400 = 100 px wide.
-        int w = (int) (getWidth() * ((((progress - this.min) * 1.0d) / (this.max - this.min)) * 1.0d));
-        ViewGroup.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.progressView.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = getHeight();
+        double fraction = (double) (clamped - this.min) / (this.max - this.min);
+        return (int) (getWidth() * fraction);
+    }
+
+    private void resizeBar(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.progressView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         this.progressView.setLayoutParams(layoutParams);
-        this.pendingProgress = -1;
     }
 
     @Override
